When a deep link is requested for one domain and then for a different domain before the first answer arrives, the second request is silently dropped and the view gets the link for the old domain. The latest requested domain should win. Repeated requests for the same domain should still be ignored.

Today getDeepLink guards on getDeepLinkSub alone. While that subscription is live, any call is skipped, whatever domain it asks for. That guard suits init, toggleFav and addReview, where a duplicate call really is a duplicate. For deep links, though, the argument matters. The guard never looks at it, so a newer request for another domain is lost and onGetDeepLinkSuccess later delivers a URL the user no longer wants. For example, getDeepLink("a") followed by getDeepLink("b") while the first is running yields one request, and the view receives the URL for "a".

I want the presenter to remember the domain of the running request. If a new call names a different domain while getDeepLinkSub is still live, it unsubscribes the old one. After that, isUnsubscribed() is true and the existing guard lets the new request through. I considered replacing the guard with an early-return structure, but keeping the original condition and adding a cancel step in front of it is smaller and leaves the same-domain path untouched. The comparison handles a null domain by hand rather than through a newer utility class, so it stays safe on older Android levels. With the change, "a" then "b" cancels the first subscription and starts a second. Because delivery goes through observeOn on the main thread, and the presenter is probably called on that thread too, the stale onNext for "a" is not delivered and the view receives only the URL for "b". "a" then "a" is ignored exactly as before.

The cancelled subscription stays in the base presenter's subscription holder, already unsubscribed. That is harmless, and I avoid calling methods on that field that the file does not already use. Cancelling does not call onError. Whatever NetworkObserver shows for an in-flight request is probably reset when the replacement finishes, but that still has to be checked. The file header and the class comment both say that a call is always ignored while a request is running, so both need to mention the deep link exception.

A test should pin down that two different domains in quick succession produce one onGetDeepLinkSuccess with the second URL, that the same domain twice produces one request, and that a first call with a null domain still starts a request.

@@ -2,7 +2,8 @@
  * Runs five requests for the channel profile screen: load a profile, restore it, toggle the
  * favourite flag, add a review and fetch a deep link. Each request works on the io scheduler and
  * hands its result to the view on the Android main thread. Each request kind has its own
- * Subscription field, and a call is ignored while that field still holds a live subscription. init
+ * Subscription field, and a call is ignored while that field still holds a live subscription; only
+ * a deep link request for another domain cancels and replaces the running one. init
  * and restore share getSub, so one of them blocks the other while it runs. Each subscription is
  * also added to the base presenter's subscription field.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Presenter for a channel profile screen; each request kind keeps its own subscription, so a
- * second call of the same kind is dropped while one is still running.
+ * second call of the same kind is dropped while one is still running, unless it asks for a deep
+ * link to another domain.
  */
 @ViewScope
 public class ChannelProfilePresenter extends BaseNetworkPresenter<ChannelProfilePresenter.View> {
@@ -44,6 +46,11 @@
      * isUnsubscribed() as true, which lets the next call through.
      */
     private Subscription getSub, toggleFavSub, addReviewSub, getDeepLinkSub;
+    /**
+     * The domain of the latest deep link request, compared with the next one to decide whether a
+     * running request is repeated or superseded.
+     */
+    private String deepLinkDomain;
 
     @Inject
     public ChannelProfilePresenter(ChannelProfileUseCase channelProfileUseCase, DeepLinkUseCase deepLinkUseCase) {
@@ -152,7 +159,14 @@
     }
 
     public void getDeepLink(String domain) {
+        // A request for a different domain replaces the one still running; a repeat of the same
+        // domain is still ignored.
+        if (getDeepLinkSub != null && !getDeepLinkSub.isUnsubscribed()
+                && !(domain == null ? deepLinkDomain == null : domain.equals(deepLinkDomain))) {
+            getDeepLinkSub.unsubscribe();
+        }
         if (getDeepLinkSub == null || getDeepLinkSub.isUnsubscribed()) {
+            deepLinkDomain = domain;
             // This is the only request served by deepLinkUseCase rather than
             // channelProfileUseCase.
             getDeepLinkSub = deepLinkUseCase.getDeepLink(domain)
